The drill tests look up blocks, the drill item and the drill menu type by id. An id that was never registered gives null. For blocks this surfaces as a bare NullPointerException. For the menu type, the comparison with the built menu's type can even pass when both are null. Lookups of unregistered ids should fail clearly and name the missing id.

Today `block(path)` hands back whatever `Registries.BLOCK.get` returns for `chisel_chipped_integration:` plus the path. Its own comment admits the weakness: an unregistered id gives null, and the next call on it fails with a NullPointerException. Take a family missing its `_edge_top` variant, checked in the tag loop. The failure is an NPE on `defaultBlockState()`. It says nothing about which of the 36 family and suffix combinations broke. The assertTrue message `family + suffix` is never reached. In the button test, a missing bottom right corner fails while the previous shape is being placed. Again it is an NPE with no mention of the shape or family.

The menu check is worse, because it can pass silently. `assertEquals(Registries.MENU.get(...drill_gui), menu.getType())` compares two values that could both be null. That happens if `drill_gui` is not registered and the menu is built with a null type, which is plausible when the init class reads an unregistered entry. Then the test claims the menu type is right when nothing is registered at all. The item lookup goes through `assertInstanceOf`. That does reject null, but only with a generic message that omits the id.

I want each lookup to fail with an assertion that names the id. For blocks, the natural place is the `block` helper itself. Every block lookup in the tests goes through it: the tag loop, placing the previous shape, and the expected result. Putting `assertNotNull(block, "no block registered as chisel_chipped_integration:" + path)` there covers all of them at once, with no need to sprinkle checks at each call site. The comment above it has to change, since it would otherwise describe an NPE that can no longer happen. For the menu, I read the registered type into a local and assert it is non-null before comparing it with `menu.getType()`. Equality then means something. I do the same for the drill item, so its message names `chisel_chipped_integration:drill`. `Registries.ITEM.get` probably behaves like the block lookup for unknown ids. `assertNotNull` needs a new static import next to the other Assertions imports.

Registered ids are unaffected. `block("factory_old_vents")` still returns the same Block. The tag and conversion assertions see exactly the values they saw before. The menu comparison still requires equality, and `assertInstanceOf(DrillItem.class, ...)` still runs. No check is loosened. Each one now also refuses null. The air check at the end uses `Registries.BLOCK.getKey` on a state read from the level, not a lookup by id, so it stays as it is.

For an example, suppose `technical_massive_fan_corner_top_left` were not registered. Today the tag loop throws NullPointerException inside the loop body. With the new helper it fails with "no block registered as chisel_chipped_integration:technical_massive_fan_corner_top_left". Now suppose `drill_gui` were unregistered and `getType()` returned null. Today the assertEquals passes. Afterwards the test fails with "no menu registered as chisel_chipped_integration:drill_gui".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +56,25 @@
 	}
 
 	static Block block(String path) {
-		// An id that was never registered gives null here, so the next call on it fails with
-		// NullPointerException instead of an assertion message.
-		return Registries.BLOCK.get(ResourceLocation.parse("chisel_chipped_integration:" + path));
+		// An id that was never registered gives null from the registry, so fail here with the id
+		// in the message rather than with a NullPointerException at the next call on it.
+		Block block = Registries.BLOCK.get(ResourceLocation.parse("chisel_chipped_integration:" + path));
+		assertNotNull(block, "no block registered as chisel_chipped_integration:" + path);
+		return block;
 	}
 
 	@Test
 	void loadsTheDrillItsMenuAndScreenAndTheTaggedBlocks() {
-		assertInstanceOf(DrillItem.class, Registries.ITEM.get(ResourceLocation.parse("chisel_chipped_integration:drill")));
+		var drillItem = Registries.ITEM.get(ResourceLocation.parse("chisel_chipped_integration:drill"));
+		assertNotNull(drillItem, "no item registered as chisel_chipped_integration:drill");
+		assertInstanceOf(DrillItem.class, drillItem);
 		Player player = new Player();
 		DrillGUIMenu menu = new DrillGUIMenu(1, player.getInventory(), null);
-		assertEquals(Registries.MENU.get(ResourceLocation.parse("chisel_chipped_integration:drill_gui")), menu.getType());
+		var menuType = Registries.MENU.get(ResourceLocation.parse("chisel_chipped_integration:drill_gui"));
+		// An unregistered id gives null, and a menu built without a type may report null too, so
+		// equality alone could pass with nothing registered.
+		assertNotNull(menuType, "no menu registered as chisel_chipped_integration:drill_gui");
+		assertEquals(menuType, menu.getType());
 		var screen = assertInstanceOf(DrillGUIScreen.class, screens.create(menu, player.getInventory(), Component.literal("Drill")));
 		// With width 427 and height 240, the 176 by 80 panel lands at leftPos 125 and topPos 80.
 		screen.init(new Minecraft(), 427, 240);
